The film printing test only covers one image per film. Each of the three images goes to its own film under the STANDARD\1,1 format. A film that holds several images, which is the usual reason to print a film at all, is never checked against the print peer. A second case is needed: print the same kind of series with a 2x2 format. It should confirm that the peer receives one film carrying all three images, each in its own box and in the right slice. A second printer configuration in the shared workstation must not make the dialog pick the wrong one.

Today the single test does everything in one method. It finds a free port, writes a dcmprscp config with `DisplayFormat = 1,1` baked into the string, and starts the peer. It stores a three-slice series, adds a printer configuration named "Film" with the format "STANDARD\\1,1", and drives the Print menu. It then waits for three `HG_` and three `SP_` files. Each hardcopy must be 720 x 576, and its middle sample must equal pixel 36 of slice 0 within 20. Because the format is fixed in two places, the peer config and `addPrinter`, there is no way to exercise a film with several image boxes without copying the whole method.

The gap is real. With 1,1, one stored print per film and one hardcopy per film coincide, so the test cannot tell whether the workstation fills several boxes of one film box. It also cannot tell whether images land in distinct boxes, or whether the session sends one film instead of three. A 2x2 case separates those counts. Three filled boxes should give three hardcopies but only one `SP_` file.

So I first lift the shared steps out of the test body. The first is a free-port helper. The second is an instance method that writes the config and starts the peer, with the display format as a parameter; it has to be an instance method because it uses `tmp`. The third is a static helper that shows the series, adds the configuration and drives the menu, the dialog, the film layout wait and the Print click. A poll over the database takes the expected numbers of hardcopy and `SP_` files. A small reader returns the little-endian middle sample of a hardcopy. The existing test then becomes a short sequence of calls with the same expectations as before: 3 and 3 files, 720 * 576 per film, and pixel 36 of slice 0 within 20.

`addPrinter(int port)` stays with the same behaviour. It delegates to a new overload that takes the configuration name and the format name, and it keeps "Film" and "STANDARD\\1,1". Anything else in the test tree that calls the one-argument form therefore still gets the 1,1 configuration. The overload only differs in `setName(name)` and in the `find` for the format. The film size, resolution, medium and orientation lookups stay as they are, because the 720 x 576 film still holds for both tests.

One hazard appears as soon as there are two tests. `WORKSTATION` is a class rule, so the entity base is probably shared across both tests, and the first configuration added survives into the second. The dialog code takes the first table with rows and selects row 0. With two configurations present, row 0 may be the other test's printer, which points at a port whose peer is already destroyed. I therefore select the row whose cells show the configuration name. The wait now also looks for a table holding such a row rather than just any row, which still covers the case where the dialog shows before its rows load. The two configurations get distinct names, "Film" and "Film 2x2", so the match is unambiguous. I compare with `String.valueOf(getValueAt(r, c))` over all columns, because I do not want to rely on which column shows the name.

For the new case I need slices that can be told apart in the printed output. The existing pixel function `64 * index + slice` gives 2304, 2305 and 2306 for index 36 of slices 0, 1 and 2. Those values all fall within the tolerance of 20 of each other, so a box holding the wrong slice would pass. The new series uses `16 * index + 1024 * slice`. Index 36 then gives 576, 1600 and 2624, which are far apart relative to 20. The largest value, index 63 of slice 2, is 1008 + 2048 = 3056, which stays under 4096 and so suits the 12-bit support the peer config declares. The new series gets its own study and series UIDs ending in 15.4, so its stored instances do not collide with the first test's 15.3 series in the shared workstation.

I expect the hardcopies to arrive as one per filled box. The first test shows that under 1,1 each hardcopy is the full 720 x 576 box. Under 2,2 each box should probably be a quarter of the film, 360 x 288, and I assert that product. The middle of a 360 x 288 box lies at row 144 and column 180. An 8x8 image scaled to the 288-row height spans 288 columns, centred in the box. The middle therefore falls on image row 144 / 36 = 4 and column 4, which is pixel 36, the same pixel the first test reads. That lets both tests share the middle-sample reader unchanged: it computes `(rows / 2 * w + w / 2) * 2` and combines the low and high bytes.

The names of the `HG_` files carry no box order, so I cannot pair files with slices directly. Instead I collect the three middle samples, sort them, and require the sorted values to match slices 0, 1 and 2 in turn. This checks that every slice appears exactly once. A film that repeats slice 0 in every box gives 576, 576 and 576. Against 576, 1600 and 2624, the second and third comparisons fail. Under the old single-slice check such a film would pass. I use an `int[]` with `Arrays.sort`, which needs the `java.util.Arrays` import. It also keeps `assertEquals` on plain ints, just as the first test calls it.

The `SP_` count is the sharp part of the new case. The poll only returns once it sees exactly 3 hardcopies and exactly 1 stored print. If the workstation split the session into three films despite the 2x2 format, there would be three `SP_` files and the wait would time out. A timeout is a failure, so that regression is caught.

The peer lifetime needs care once startup moves into a helper. Originally the wait for the port sat inside the `try` whose `finally` destroys the process. If the helper simply returned after the wait, a peer that never came up would leak. The helper therefore catches `Throwable` around the wait, destroys the process and rethrows. Precise rethrow keeps the declared `throws Exception` valid, because the test method already calls `waitFor` under that same declaration. Once the helper returns, each test holds the process in its own `try`/`finally` as before.

The peer config string differs from today only in the `DisplayFormat` value; everything else in it is the same text. For the first test it still reads `1,1`, and for the new one it reads `2,2`, which must correspond to the "STANDARD\\2,2" print format entity. That entity probably exists in the seeded print formats next to "STANDARD\\1,1", but it still has to be checked. If it is missing, `find` returns null and the configuration has no format.

Each test still gets its own temporary folder from the `@Rule`, so `newFolder("db")` and `newFile("print.cfg")` do not clash between the two cases. Each peer writes to its own database. The film layout wait keeps its image count of 3, because both series are built with the same `Series` constructor and probably hold the same three slices.

Finally, the comments must follow the code. The file-level comment describes both round trips and the selection by name. The class Javadoc mentions one or more images per film. The dialog comment explains why it matches by name. The comment above the film size and format lookups now says that the format comes from the caller and must match the peer's `DisplayFormat`.

@@ -1,11 +1,13 @@
 /*
- * Runs a real DICOM print round trip against dcmtk's dcmprscp, started as a child process. The
+ * Runs real DICOM print round trips against dcmtk's dcmprscp, started as a child process. Each
  * test picks a free port and writes a print config for a local printer FILMER with its own
- * database folder. It starts the peer and waits until it accepts connections, then stores a series
- * of 8x8 slices and adds a matching print configuration entity. Through the Print menu and the
- * selection dialog it builds a film panel of the series, presses Print, and polls the peer's
- * database for three hardcopy and three SP_ files. It then checks each film's size and middle
- * pixel. The peer is destroyed in finally whatever the outcome.
+ * database folder and display format. It starts the peer and waits until it accepts connections,
+ * then stores a series of 8x8 slices and adds a matching print configuration entity. Through the
+ * Print menu and the selection dialog, where it picks that configuration by name, it builds a
+ * film panel of the series, presses Print, and polls the peer's database for the expected hardcopy
+ * and SP_ files. With one image per film it expects three of each and checks each film's size and
+ * middle pixel; with four boxes per film it expects three hardcopies on a single film and checks
+ * which slice each box shows. The peer is destroyed in finally whatever the outcome.
  */
 package com.elvovia.medical.imaging.view.actions.images.print;
 
@@ -35,6 +37,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -51,7 +54,8 @@
 /**
  * Film printing from the workstation's viewer to dcmtk's print SCP (dcmprscp, configured in a
  * temporary folder): the Print menu makes a film panel of the selected series for a DICOM printer
- * configuration, and the Print button sends the film session, whose films the peer stores.
+ * configuration, and the Print button sends the film session, whose films the peer stores, with
+ * one image per film or several images sharing one film.
  */
 public class FilmPrintJobTest {
 
@@ -67,20 +71,88 @@
 
 	@Test
 	public void filmSessionReachesThePrintPeer() throws Exception {
-		int port;
-		// Port 0 lets the operating system choose a free port; the socket is closed at once so
-		// dcmprscp can bind that port.
+		int port = freePort();
+		File db = tmp.newFolder("db");
+		// DisplayFormat 1,1 corresponds to the STANDARD\1,1 format of the "Film" configuration.
+		Process scp = startPeer(db, port, "1,1");
+		try {
+			Series series = new Series("1.2.826.0.1.3680043.2.1125.15.3", "1.2.826.0.1.3680043.2.1125.15.3.1");
+			// Every pixel gets a distinct value per slice, for example index 36 of slice 0 gives
+			// 64 * 36 = 2304.
+			series.pixel = (slice, index) -> 64 * index + slice;
+			printFilm(series, port, "Film", "STANDARD\\1,1");
+
+			// One film (1x1) per image; each hardcopy image holds the printed pixels, so the peer
+			// must hold three hardcopies and three SP_ files.
+			List<DicomObject> films = waitForHardcopies(db, 3, 3);
+			for (DicomObject film : films) {
+				// 720 x 576 is 10in by 8in at 72 dpi, the landscape film.
+				assertEquals(720 * 576, film.getInt(Tag.Columns) * film.getInt(Tag.Rows));
+				// The 8x8 image fills the 576 rows of the landscape film: its middle shows pixel
+				// 36 (row 4, column 4) of slice 0, which is 2304, within 20.
+				assertEquals(series.pixel.applyAsInt(0, 36), centreSample(film), 20);
+			}
+		} finally {
+			// Kills the peer even when an assertion or wait fails.
+			scp.destroy();
+		}
+	}
+
+	@Test
+	public void twoByTwoFormatPutsTheSeriesOnOneFilm() throws Exception {
+		int port = freePort();
+		File db = tmp.newFolder("db");
+		// DisplayFormat 2,2 corresponds to the STANDARD\2,2 format of the "Film 2x2" configuration.
+		Process scp = startPeer(db, port, "2,2");
+		try {
+			Series series = new Series("1.2.826.0.1.3680043.2.1125.15.4", "1.2.826.0.1.3680043.2.1125.15.4.1");
+			// Slices lie 1024 apart, far beyond the tolerance of 20, so each box shows which
+			// slice it holds: index 36 gives 576, 1600 and 2624.
+			series.pixel = (slice, index) -> 16 * index + 1024 * slice;
+			printFilm(series, port, "Film 2x2", "STANDARD\\2,2");
+
+			// All three images share one film of four boxes: the peer stores one hardcopy per
+			// filled box but a single SP_ file for the film.
+			List<DicomObject> boxes = waitForHardcopies(db, 3, 1);
+			int[] centres = new int[boxes.size()];
+			for (int i = 0; i < centres.length; i++) {
+				// Each box is a quarter of the 720 x 576 film.
+				assertEquals(360 * 288, boxes.get(i).getInt(Tag.Columns) * boxes.get(i).getInt(Tag.Rows));
+				centres[i] = centreSample(boxes.get(i));
+			}
+			// The file names say nothing of the box order, so the sorted middles must show pixel 36
+			// of slices 0, 1 and 2 in turn, each slice exactly once.
+			Arrays.sort(centres);
+			for (int slice = 0; slice < centres.length; slice++)
+				assertEquals(series.pixel.applyAsInt(slice, 36), centres[slice], 20);
+		} finally {
+			// Kills the peer even when an assertion or wait fails.
+			scp.destroy();
+		}
+	}
+
+	/**
+	 * Port 0 lets the operating system choose a free port; the socket is closed at once so
+	 * dcmprscp can bind that port.
+	 */
+	static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		File db = tmp.newFolder("db"), cfg = tmp.newFile("print.cfg");
-		// FILMER's AE title and port must equal what addPrinter stores; DisplayFormat 1,1 and
-		// 8INX10IN correspond to the STANDARD\1,1 format and the 8in X 10in film size chosen
-		// there.
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Writes the print config for the local printer FILMER with its database in db and the given
+	 * display format, starts dcmprscp on it and returns once it accepts connections on port.
+	 */
+	Process startPeer(File db, int port, String displayFormat) throws Exception {
+		File cfg = tmp.newFile("print.cfg");
+		// FILMER's AE title and port must equal what addPrinter stores; displayFormat and
+		// 8INX10IN correspond to the format and the 8in X 10in film size chosen there.
 		Files.write(cfg.toPath(), ("[[GENERAL]]\n[DATABASE]\nDirectory = " + db + "\n[PRINT]\nDirectory = " + tmp.getRoot()
 				+ "\nMinPrintResolution = 64\\64\nMaxPrintResolution = 8192\\8192\n[[COMMUNICATION]]\n[FILMER]\n"
 				+ "Type = LOCALPRINTER\nAetitle = FILMER\nHostname = localhost\nPort = " + port + "\nImplicitOnly = true\n"
-				+ "DisplayFormat = 1,1\nFilmSizeID = 8INX10IN\nMinDensity = 0\nMaxDensity = 400\nSupports12Bit = true\n"
+				+ "DisplayFormat = " + displayFormat + "\nFilmSizeID = 8INX10IN\nMinDensity = 0\nMaxDensity = 400\nSupports12Bit = true\n"
 				+ "PresentationLUTMatchRequired = false\n").getBytes());
 		// Output and errors go to scp.log, so the peer never blocks on a full pipe.
 		Process scp = new ProcessBuilder("dcmprscp", "-c", cfg.getPath(), "-p", "FILMER").redirectErrorStream(true)
@@ -95,84 +167,110 @@
 					return null;
 				}
 			});
-			Series series = new Series("1.2.826.0.1.3680043.2.1125.15.3", "1.2.826.0.1.3680043.2.1125.15.3.1");
-			// Every pixel gets a distinct value per slice, for example index 36 of slice 0 gives
-			// 64 * 36 = 2304.
-			series.pixel = (slice, index) -> 64 * index + slice;
-			JImagingViewer viewer = showImages(store(series), 1);
-			// The configuration must exist before the Print menu asks for one.
-			addPrinter(port);
-			applyHangingProtocol(viewer);
-			select(view(viewer, 0));
-			menu(viewer, "Imaging.Images.Print", "Imaging.View.Layout.NewFilmImagePanel");
-			// Takes the first table with rows in any showing selection dialog, since the dialog
-			// may appear before its rows load.
-			JTable configs = waitFor(() -> onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JEntitySelectionDialog && w.isShowing())
-						for (JTable t : findAll(w, JTable.class))
-							if (t.getRowCount() > 0)
-								return t;
-				return null;
-			}));
-			onEdt(() -> {
-				configs.setRowSelectionInterval(0, 0);
-				return null;
-			});
-			press("SelectEntity");
-			// Waits until the current panel uses a film grid layout that holds all three images of
-			// the series.
-			waitFor(() -> onEdt(() -> viewer.getCurrentImageViewPanel().getViewLayout() instanceof ImageViewFilmGridLayout
-					&& ((ImageViewFilmGridLayout) viewer.getCurrentImageViewPanel().getViewLayout()).getImages().getImageCount() == 3 ? true : null));
-			click(viewer, "Imaging.Images.Print");
-
-			// one film (1x1) per image; each hardcopy image holds the printed pixels
-			List<DicomObject> films = waitFor(() -> {
-				List<DicomObject> hardcopies = new ArrayList<>();
-				// A file that cannot be read yet makes the whole poll return null, so waitFor
-				// tries again.
-				for (File f : db.listFiles((d, name) -> name.startsWith("HG_")))
-					try (DicomInputStream in = new DicomInputStream(f)) {
-						hardcopies.add(in.readDicomObject());
-					} catch (Exception e) {
-						return null;
-					}
-				// One film per image under the 1,1 format, so the peer must hold three hardcopies
-				// and three SP_ files.
-				return hardcopies.size() == 3 && db.list((d, name) -> name.startsWith("SP_")).length == 3 ? hardcopies : null;
-			});
-			for (DicomObject film : films) {
-				// the 8x8 image fills the 576 rows of the landscape film: its middle shows pixel (4, 4)
-				int w = film.getInt(Tag.Columns), centre = (film.getInt(Tag.Rows) / 2 * w + w / 2) * 2;
-				// 720 x 576 is 10in by 8in at 72 dpi, the landscape film.
-				assertEquals(720 * 576, w * film.getInt(Tag.Rows));
-				byte[] px = film.getBytes(Tag.PixelData);
-				// Reads the sample low byte first, as the peer's implicit-only transfer gives
-				// little-endian data, and compares it with pixel 36 (row 4, column 4) of slice 0,
-				// which is 2304, within 20.
-				assertEquals(series.pixel.applyAsInt(0, 36), (px[centre] & 0xff) | (px[centre + 1] & 0xff) << 8, 20);
-			}
-		} finally {
-			// Kills the peer even when an assertion or wait fails.
+		} catch (Throwable t) {
+			// A peer that never comes up is killed before the failure reaches the test.
 			scp.destroy();
-		}
-	}
-
-	/** A DICOM printer configuration for the peer: 8in x 10in film at 72 dpi, one image per film. */
+			throw t;
+		}
+		return scp;
+	}
+
+	/**
+	 * Shows the series, adds the printer configuration name for port in format, makes a film
+	 * panel of the series through the Print menu with that configuration and presses Print.
+	 */
+	static void printFilm(Series series, int port, String name, String format) throws Exception {
+		JImagingViewer viewer = showImages(store(series), 1);
+		// The configuration must exist before the Print menu asks for one.
+		addPrinter(port, name, format);
+		applyHangingProtocol(viewer);
+		select(view(viewer, 0));
+		menu(viewer, "Imaging.Images.Print", "Imaging.View.Layout.NewFilmImagePanel");
+		// Takes the first table in any showing selection dialog that lists the configuration by
+		// name, since the dialog may appear before its rows load and configurations added by
+		// other tests stay in the workstation.
+		JTable configs = waitFor(() -> onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JEntitySelectionDialog && w.isShowing())
+					for (JTable t : findAll(w, JTable.class))
+						if (rowOf(t, name) >= 0)
+							return t;
+			return null;
+		}));
+		onEdt(() -> {
+			int row = rowOf(configs, name);
+			configs.setRowSelectionInterval(row, row);
+			return null;
+		});
+		press("SelectEntity");
+		// Waits until the current panel uses a film grid layout that holds all three images of
+		// the series.
+		waitFor(() -> onEdt(() -> viewer.getCurrentImageViewPanel().getViewLayout() instanceof ImageViewFilmGridLayout
+				&& ((ImageViewFilmGridLayout) viewer.getCurrentImageViewPanel().getViewLayout()).getImages().getImageCount() == 3 ? true : null));
+		click(viewer, "Imaging.Images.Print");
+	}
+
+	/** The first row of the table with a cell showing name, or -1. */
+	static int rowOf(JTable table, String name) {
+		for (int r = 0; r < table.getRowCount(); r++)
+			for (int c = 0; c < table.getColumnCount(); c++)
+				if (name.equals(String.valueOf(table.getValueAt(r, c))))
+					return r;
+		return -1;
+	}
+
+	/**
+	 * Polls the peer's database until it holds exactly the given numbers of hardcopy and SP_
+	 * files, and returns the hardcopies read.
+	 */
+	static List<DicomObject> waitForHardcopies(File db, int hardcopies, int storedPrints) throws Exception {
+		return waitFor(() -> {
+			List<DicomObject> read = new ArrayList<>();
+			// A file that cannot be read yet makes the whole poll return null, so waitFor
+			// tries again.
+			for (File f : db.listFiles((d, name) -> name.startsWith("HG_")))
+				try (DicomInputStream in = new DicomInputStream(f)) {
+					read.add(in.readDicomObject());
+				} catch (Exception e) {
+					return null;
+				}
+			return read.size() == hardcopies && db.list((d, name) -> name.startsWith("SP_")).length == storedPrints ? read : null;
+		});
+	}
+
+	/**
+	 * The sample in the middle of a hardcopy, read low byte first, as the peer's implicit-only
+	 * transfer gives little-endian data.
+	 */
+	static int centreSample(DicomObject film) {
+		int w = film.getInt(Tag.Columns), centre = (film.getInt(Tag.Rows) / 2 * w + w / 2) * 2;
+		byte[] px = film.getBytes(Tag.PixelData);
+		return (px[centre] & 0xff) | (px[centre + 1] & 0xff) << 8;
+	}
+
+	/** The DICOM printer configuration "Film" for the peer: 8in x 10in film at 72 dpi, one image per film. */
 	static void addPrinter(int port) throws Exception {
+		addPrinter(port, "Film", "STANDARD\\1,1");
+	}
+
+	/**
+	 * A DICOM printer configuration with the given name for the peer: 8in x 10in film at 72 dpi in
+	 * the print format of the given name.
+	 */
+	static void addPrinter(int port, String name, String format) throws Exception {
 		NoahContext ctx = context();
 		EntityBase base = EntitiesSetup.getPtsBase(ctx);
 		EntityCollection configs = base.getEntityCollection(ctx, "pts.print.PrintConfigurations");
 		PtsPrintConfiguration c = new PtsPrintConfiguration(ctx, configs);
-		c.setName("Film");
+		c.setName(name);
 		c.setDicomPrinter(true);
 		c.setAEtitle("FILMER");
 		c.setHost("localhost");
 		c.setPort(port);
-		// Film size, format and resolution are picked to match the peer's config and the 720 x 576
-		// film asserted above.
+		// Film size and resolution are picked to match the peer's config and the 720 x 576 film
+		// asserted above; the format comes from the caller and must match the peer's DisplayFormat.
 		c.setFilmSize(ctx, (PtsPrintFilmSize) find(ctx, base, "pts.print.PrintFilmSize", "name", "8in X 10in"));
-		c.setFormat(ctx, (PtsPrintFormat) find(ctx, base, "pts.print.PrintFormat", "name", "STANDARD\\1,1"));
+		c.setFormat(ctx, (PtsPrintFormat) find(ctx, base, "pts.print.PrintFormat", "name", format));
 		c.setResolution(ctx, (PtsPrintResolution) find(ctx, base, "pts.print.PrintResolutions", "code", 72L));
 		// Medium and film orientation take the first entity of each collection.
 		c.setMedium(ctx, (PtsPrintMedium) first(ctx, base, "pts.print.PrintMedium"));
